The video player knows the queue and the video that is playing, but nothing tells the screen which video follows. Viewers have to open the queue and find their place in it. Let the screen announce the next video, with its title and subtitle when its content is already cached, and with enough information to start it. The announcement must stay right when the queue, the current video or shuffle changes, and show nothing when the next video cannot be told. Viewers should also be able to dismiss it for the video they are watching.

The closest thing to a next-video answer today is `currentIndex`. It maps `currentContentId` to a position by passing `queue.value ?: ArrayList()` to `QueueHelper`. That gives a number for the playing video, not the video after it, and a screen would still have to combine it with the queue and look up the content itself. The header says that `ListLiveData` fills its rows from the provider's cache, so the pieces for an announcement are there, but nothing joins them.

Adding one to `currentIndex` would be the obvious shortcut, but it is weak. `currentIndex` is a `Transformations.map` over `currentContentId` alone, so a queue change with the same video playing does not recompute it. If the queue goes from `[a, b]` to `[a, x]` while `a` plays, nothing derived from `currentIndex` is told to replace `b` with `x`. I could make `currentIndex` listen to the queue as well, but then its existing observers would receive extra values that this feature does not need. I leave it alone and build a separate `MediatorLiveData`.

That mediator, `UpNextLiveData`, has three sources: `queue`, `currentContentId` and `isShuffleEnabled`. Each of them can change the answer, and each one simply triggers `load()`. The sources are removed and added again in `onActive`, because a new lambda is registered on each activation and `MediatorLiveData` refuses the same source with a different observer. Adding them again also makes every source that holds a value deliver it once more, so the answer is refreshed when the screen returns.

The id of the next video comes from `findNextId()`. With the queue `[a, b, c]` and `a` playing, `indexOfFirst` gives 0 and `getOrNull(1)` gives the item for `b`, so `upNext` holds an `UpNext` whose `contentId` is `b`. Under the present lines the same state offers only the position of `a` through `currentIndex`. With `c` playing, the index is 2, `getOrNull(3)` is null, and nothing is announced.

The case that needs care is a current id that is not in the queue. For `z` in `[a, b, c]`, `indexOfFirst` returns -1, and -1 plus 1 is 0, so a careless version would announce `a` as the video after `z`. The explicit check for a negative index returns null instead. A null queue also returns null, and so does a next item without a `mediaId`, since such an item could be neither looked up nor started by id.

Shuffle is a decision rather than a calculation. When it is on, I cannot rely on the queue order matching the order in which videos will play; whether the player reorders the queue itself still has to be checked. A wrong title is worse than no title, so I announce nothing while `isShuffleEnabled.value` is true. A null value there counts as shuffle being off. Because the setting is also a source, turning shuffle off brings the announcement back without waiting for the next video.

For the text I use only cached content, the same source that the header gives for the queue rows. Fetching the next video's content just to show its title would start requests that nobody asked for. `UpNext` therefore carries a nullable `metadata`. When the content is not cached, `contentId` is still set, while `upNextTitle` and `upNextSubtitle` are empty strings. The screen can then decide whether to show an announcement without text or wait for it.

Waiting only works if something triggers a second look. `fetchSuccess()` already calls `list.load()`, because a successful fetch is what puts new content in the cache for the rows. The up-next video has the same need, so `upNext.load()` belongs next to it. Without that call, a title that was missing at first would stay empty until the queue, the video or shuffle changed, or the screen returned.

The lookup runs on `Dispatchers.Default`, which means two loads can overlap. Suppose a lookup for `b` is still running when the current video moves on and a lookup for `c` starts; if `b` finished last, it would overwrite the newer answer. `load()` takes a number from `latestLoad` and publishes only if that number is still the latest. Both the counter and `value` are touched inside the `viewModelScope` coroutine outside `withContext`, so on the main thread, and no lock is needed. Posting from the background thread would have lost that simple ordering.

I considered comparing the next id before and after the lookup instead of counting. That fails when two loads are for the same id: a load that began before a fetch and found no content could still finish after the load that did find it, and it would erase the title. The counter covers that case as well.

A failure while converting cached content must not bring down the player for the sake of a hint. `cachedMetadata()` catches the exception, prints it and returns null. The announcement then behaves exactly as it does for uncached content, with the id known and the texts empty.

Dismissal belongs to the current video, so `dismiss()` remembers `currentContentId.get()` and `findNextId()` returns null for as long as that id is current. When `currentContentId` delivers a different id, the remembered one is cleared, so going from `a` to `b` and back to `a` announces `b` again. Returning to the foreground during the same video keeps it dismissed, because the delivered id still matches. A new queue for the same video does not undo the dismissal either. If nothing is announced, `dismiss()` does nothing, so a tap on the last video cannot hide an item that is queued later. The screen reaches all this through `dismissUpNext()`, and the choice is kept in memory only.

`UpNext.contentId` is the queue item's `mediaId` on purpose. The activity already turns a media id into a queue position with `find` and passes that position to `playbackManager.selectQueueItem`, so starting the announced video can use the same path. Nothing here plays the video or changes the queue, and the activity still has to observe the new values and draw them. Existing observers of `currentIndex` and `isShuffleEnabled` keep what they have.

Tests should pin down the three positions with `[a, b, c]`: `a` gives `b`, `c` gives null, and `z` gives null rather than `a`. They should also replace the queue while the video stays the same, switch shuffle on and off, and call `fetchSuccess()` after the content becomes cached to see the title arrive. For dismissal, the useful checks are that it survives a reactivation with the same video and ends once another video becomes current. A last one should hold back an older lookup until a newer load has published, and check that the newer result remains.

@@ -4,8 +4,9 @@
  * the chosen content id. VideoMetadataLiveData is built on that id: it loads content metadata,
  * bookmark state and a palette colour through Rx subscriptions, and title, subtitle, favourite and
  * colour are read from it. ListLiveData turns the queue into ContentVM rows filled from the
- * provider's cache. Bookmark toggling and the bottom-sheet request run in viewModelScope
- * coroutines off the main thread.
+ * provider's cache. UpNextLiveData names the queue item after the current video, based on the
+ * queue, the current id and the shuffle setting. Bookmark toggling and the bottom-sheet request
+ * run in viewModelScope coroutines off the main thread.
  */
 package com.ralvolin.moov.activity.video
 
@@ -83,6 +84,22 @@
         QueueHelper.getMusicIndexOnQueue(queue.value ?: ArrayList(), it)
     }
     private val isShuffleEnabled = lastPlaybackState.videoShuffleEnabled
+    /**
+     * The video after the current one, or null when there is none to announce. The title and
+     * subtitle are empty while its content is not cached.
+     */
+    val upNext = UpNextLiveData()
+    val upNextTitle = Transformations.map(upNext) {
+        it?.metadata?.getString(MediaMetadataCompat.METADATA_KEY_TITLE) ?: ""
+    }
+    val upNextSubtitle = Transformations.map(upNext) {
+        it?.metadata?.let { metadata ->
+            Text.subtitle(
+                metadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST),
+                metadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM)
+            )
+        } ?: ""
+    }
     val bottomSheetEvent = SingleLiveEvent<Content?>()
 
     fun isFavorite(): MutableLiveData<Boolean> {
@@ -103,11 +120,12 @@
 
     /**
      * Rebuilds the rows after a successful fetch, so cached content loaded by that fetch reaches
-     * each ContentVM.
+     * each ContentVM and the up-next video.
      */
     override fun fetchSuccess() {
         super.fetchSuccess()
         list.load()
+        upNext.load()
     }
 
     /**
@@ -172,6 +190,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Hides the up-next video until another video becomes the current one. Callers must be on the
+     * main thread.
+     */
+    fun dismissUpNext() {
+        upNext.dismiss()
     }
 
     /**
@@ -222,6 +248,92 @@
     }
 
     /**
+     * Emits the queue item after the current video while observed, and reloads whenever the queue,
+     * the current video or the shuffle setting changes.
+     */
+    inner class UpNextLiveData : MediatorLiveData<UpNext?>() {
+
+        private var latestLoad = 0
+        private var dismissedId: String? = null
+
+        override fun onActive() {
+            super.onActive()
+            // As in ListLiveData, the old registrations are dropped before new lambdas are added.
+            removeSource(queue)
+            removeSource(currentContentId)
+            removeSource(isShuffleEnabled)
+            addSource(queue) {
+                load()
+            }
+            addSource(currentContentId) { contentId ->
+                // A dismissal belongs to one video, so it ends when another one becomes current.
+                if (contentId != dismissedId) {
+                    dismissedId = null
+                }
+                load()
+            }
+            addSource(isShuffleEnabled) {
+                load()
+            }
+        }
+
+        /**
+         * Finds the next item on the main thread and reads its cached content on the Default
+         * dispatcher.
+         */
+        fun load() {
+            viewModelScope.launch {
+                val currentLoad = ++latestLoad
+                val next = findNextId()?.let { UpNext(it, cachedMetadata(it)) }
+                // A slower lookup for an earlier state must not replace a newer result.
+                if (currentLoad == latestLoad) {
+                    value = next
+                }
+            }
+        }
+
+        /**
+         * Does nothing when no video is announced, so an item queued later can still appear.
+         */
+        fun dismiss() {
+            if (value == null) {
+                return
+            }
+            dismissedId = currentContentId.get()
+            load()
+        }
+
+        /**
+         * Returns null when shuffle is on, because the queue order then need not be the playing
+         * order, and when the current video is dismissed, last in the queue or not in it.
+         */
+        private fun findNextId(): String? {
+            val currentId = currentContentId.get()
+            if (isShuffleEnabled.value == true || currentId == dismissedId) {
+                return null
+            }
+            val items = queue.value ?: return null
+            val index = items.indexOfFirst { it.description.mediaId == currentId }
+            // Without this check an unknown video (-1) would be followed by the first item.
+            if (index < 0) {
+                return null
+            }
+            return items.getOrNull(index + 1)?.description?.mediaId
+        }
+
+        private suspend fun cachedMetadata(contentId: String): MediaMetadataCompat? {
+            return withContext(Dispatchers.Default) {
+                try {
+                    contentProvider.cachedContent(contentId)?.let { MusicHelper.convert(it) }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
+            }
+        }
+    }
+
+    /**
      * Each request kind keeps its own subscription field, so a new request removes the previous
      * one before starting. compositeSubscription.remove unsubscribes it, which stops a stale
      * result from overwriting a newer one.
@@ -327,6 +439,12 @@
         }
     }
 
+    /**
+     * The announced video. contentId is the mediaId of its queue item; metadata is null while its
+     * content is not cached.
+     */
+    class UpNext(val contentId: String, val metadata: MediaMetadataCompat?)
+
     companion object {
         const val TAG = "VideoPlayerViewModel"
 
